The tests for the advance-search form follow a single path: match-any and the avatar box are chosen, one search is sent, and a row is removed afterwards without searching again. A form that always sends "or" and "1", or that drops a row from the screen but keeps its criterion for the next search, would pass. Please cover a search with the match and avatar controls untouched, and a search repeated after a row is removed. Removals should be checked by what is sent, not only by how many criteria remain. Every existing check must stay.

The form is exercised today by one long test. It logs in, opens the screen, waits for the header row, adds criteria of several kinds, searches, opens the result screen, and only then goes back to remove the date row. That last step checks the list alone: the date row is gone and the "Music" row is still there. What the form would send after that removal is never asked.

This matters because the row on the screen and the criterion in the search intent are two separate things. A remove handler could take the right view out of the list and leave its criterion behind, or take out the wrong criterion. The user would see two rows and search with three conditions, or with the wrong two. The present closing assertions pass in both cases, because they only look at rows.

The earlier check on the sent set has a similar gap. It expects "IN_SELECTEDARRAY" to hold 3 entries after the "Ham" row has been added and removed. Suppose the handler drops the date criterion instead of the typed one. The set then holds the gender option, the music choice and "Ham", which is still 3, and the assertion passes. A count cannot tell which criterion left.

The third gap is in the operator and avatar values. The only successful search in this test expects "or" and "1". A form that ignored both controls and always sent those two values would satisfy it. The untouched state is what many searches probably use, so it deserves a check of its own, with "and" and "0" expected.

I take those two values from the hand-built intent that the result-screen test uses, which is meant to look like what the form sends. It is therefore probable that an untouched form sends exactly them, but that still has to be checked against the layout's initial radio state. If the form really starts in another state, the expectation should follow the form, and the mismatch with the hand-built intent would be worth knowing about.

I could append all of this to the existing test, since it already ends back on the form. That does not work for the operator, though, because by then match-any and the avatar box have been chosen, and unpicking them tests something other than the initial state. It would also make a long test longer, so that a fault in an early dialog hides everything after it. A second test with a fresh form is the better place, and the date-row removal moves there together with both of its assertions.

A second form test needs the same opening sequence: log in, build the activity, wait until the adapter exists and the header is laid out, then let the spinners settle. Copying it would duplicate the one wait that every other helper depends on, so it becomes a helper named open that returns the activity. The existing test then starts with that call and still finds the list by its id, as it does now.

The same goes for the date range and the multi-choice dialog. Both tests need them, and the dialog steps in particular are easy to get subtly wrong: wait for showing, tick item 0, press the positive button, wait until it closes. I move each sequence into a helper, addDates and addMusic, with the calls in the same order as today. The typed criterion is only three lines, so I leave it written out where it is used rather than adding a helper for it.

The order of criteria in the new test is deliberate. Music goes in first, the dates second and the typed "Ham" third, so the date row is added between two others. A handler that always takes the first or the last criterion then touches the wrong one, whichever end new rows appear at. Finishing on criterion 4 also mirrors the state in which the present removal happens, with the header no longer on the multi-choice input, where a leftover "Music" text might otherwise be mistaken for the row.

Take the new test's values through a faulty form that removes the row but keeps the criterion. The first search carries 3 criteria. The row showing "1980-01-01,1992-12-31" is removed, and the two row assertions pass, which is where the present checks stop. The second search then carries 3 where 2 are expected, and the size assertion fails with the set's own text as its message. With a sound form the second set has 2 entries and passes.

Now a form that removes the wrong criterion, say the typed one, while the correct row disappears. The second set does have 2 entries, so the size alone is satisfied. The set's text still contains "1980-01-01", however, and the assertion that it must not fails. The first test gets the same kind of assertion: with "Ham" wrongly kept in place of the dates the size is 3 as before, but the text contains "Ham" and the test now fails.

Comparing against the set's text is blunt, and I choose it on purpose. I do not want to pin the exact map for each kind of criterion, because the stored value of a chosen option or a ticked item may well be an id rather than the shown label. Typed text and dates are probably sent as they are entered. If the form sent dates in another format, the text check would prove little, but the size check would still catch a criterion that is left over.

One trap is that the intent may hold the form's own set rather than a copy, since nothing has to parcel it here. If so, removing a row also shrinks the set inside the first intent. The new test therefore reads the first size before it presses remove, and reads the second search from its own started intent. I put a short comment there, because moving that assertion further down would look harmless. The row assertions also stay immediate: the present code checks for the missing date row straight after the click, and putting a wait in front would loosen it.

Beyond the tests themselves, the class comment has to follow. It says every helper needs the adapter to exist first, which is not true of the one that waits for it, and it describes only two tests. The one new import is assertFalse. The validation toast, the option criterion and the three result rows stay in the first test, so nothing that is checked today goes away, and production code is not involved at all.

@@ -2,10 +2,12 @@
  * Drives the advance-search form and its result screen under Robolectric, waiting with
  * StandIn.idleUntil wherever the list or a dialog changes only after posted work has run. Each
  * helper goes through header, which lays the list out again and takes position 0: the row that
- * holds the criterion spinner, the value inputs and the add button. Every helper therefore needs
- * the adapter to exist first. The first test builds criteria through that header, checks what the
- * search intent carries, and then opens the result screen with that same intent. The second test
- * builds the intent by hand and works the actions on one result row.
+ * holds the criterion spinner, the value inputs and the add button. Every helper but open therefore
+ * needs the adapter to exist first, and open is what waits for it. The first test builds criteria
+ * through that header, checks what the search intent carries, and then opens the result screen with
+ * that same intent. The second test leaves the match and avatar controls alone and removes a
+ * criterion between two searches. The third test builds the intent by hand and works the actions on
+ * one result row.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -36,6 +38,7 @@
 import static com.soltadex.socialcenterbtf.HomeStreamTest.row;
 import static com.soltadex.socialcenterbtf.HomeStreamTest.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,18 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
+    /** Logs in and opens the form, ready for the helpers below. */
+    static JomAdvanceSearchActivity open() {
+        StandIn.loginAs("henry", "henry123");
+        JomAdvanceSearchActivity search = Robolectric.buildActivity(JomAdvanceSearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.lstAdvanceSearch);
+        // The adapter and its header row come after setup has returned, so both are waited for
+        // before any other helper touches them.
+        StandIn.idleUntil(() -> list.getAdapter() != null && header(list) != null);
+        settle(list);
+        return search;
+    }
+
     /**
      * Switches the header to the criterion at the given spinner position; the value inputs change
      * with it, so settle runs before any of them is touched.
@@ -86,34 +101,19 @@
         confirm();
     }
 
-    @Test
-    public void buildCriteriaAndSearch() {
-        StandIn.loginAs("henry", "henry123");
-        JomAdvanceSearchActivity search = Robolectric.buildActivity(JomAdvanceSearchActivity.class).setup().get();
-        RecyclerView list = search.findViewById(R.id.lstAdvanceSearch);
-        // The adapter and its header row come after setup has returned, so both are waited for
-        // before any helper touches them.
-        StandIn.idleUntil(() -> list.getAdapter() != null && header(list) != null);
-        settle(list);
-
-        // With no criterion added, search shows the validation toast and starts nothing.
-        search.findViewById(R.id.btnSearch).performClick();
-        assertEquals(search.getString(R.string.jom_tong_search_btn_validation_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
-
-        ((Spinner) header(list).findViewById(R.id.spOptions)).setSelection(1);
-        settle(list);
-        add(list, "Female");
-
-        // Criterion 2 takes a from and a to date; the added row shows both values joined by a
-        // comma.
+    /** Adds criterion 2, a from and a to date; its row shows both values joined by a comma. */
+    static void addDates(RecyclerView list, String from, String to) {
         field(list, 2);
-        date(list, R.id.txtValueFrom, "1980-01-01");
-        date(list, R.id.txtValueTo, "1992-12-31");
-        add(list, "1980-01-01,1992-12-31");
-
-        // Criterion 3 opens a multi-choice dialog. Ticking item 0 and pressing OK gives a row that
-        // shows "Music".
+        date(list, R.id.txtValueFrom, from);
+        date(list, R.id.txtValueTo, to);
+        add(list, from + "," + to);
+    }
+
+    /**
+     * Adds criterion 3, which opens a multi-choice dialog. Ticking item 0 and pressing OK gives a
+     * row that shows "Music".
+     */
+    static void addMusic(RecyclerView list) {
         field(list, 3);
         header(list).findViewById(R.id.txtValueMultiSelect).performClick();
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
@@ -122,6 +122,24 @@
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil(() -> !d.isShowing());
         add(list, "Music");
+    }
+
+    @Test
+    public void buildCriteriaAndSearch() {
+        JomAdvanceSearchActivity search = open();
+        RecyclerView list = search.findViewById(R.id.lstAdvanceSearch);
+
+        // With no criterion added, search shows the validation toast and starts nothing.
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals(search.getString(R.string.jom_tong_search_btn_validation_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        ((Spinner) header(list).findViewById(R.id.spOptions)).setSelection(1);
+        settle(list);
+        add(list, "Female");
+
+        addDates(list, "1980-01-01", "1992-12-31");
+        addMusic(list);
 
         // Criterion 4 is typed text. That row is added and then removed again, which leaves three
         // criteria for the set size checked below.
@@ -140,6 +158,8 @@
         assertEquals("or", started.getStringExtra("IN_OPERATOR"));
         assertEquals("1", started.getStringExtra("IN_AVATARONLY"));
         assertEquals(started.getSerializableExtra("IN_SELECTEDARRAY").toString(), 3, ((HashSet<?>) started.getSerializableExtra("IN_SELECTEDARRAY")).size());
+        // The size alone would also fit if another criterion had been dropped in place of "Ham".
+        assertFalse(started.getSerializableExtra("IN_SELECTEDARRAY").toString().contains("Ham"));
 
         // The result screen is built from the intent the form started, so it searches with exactly
         // the criteria built above.
@@ -148,6 +168,29 @@
         waitRow(found, "Alice Adams");
         waitRow(found, "Bob Brown");
         waitRow(found, "Carol Clark");
+    }
+
+    @Test
+    public void removalAfterASearchReachesTheNextSearch() {
+        JomAdvanceSearchActivity search = open();
+        RecyclerView list = search.findViewById(R.id.lstAdvanceSearch);
+        // The dates are added between two others, so a remove that always took the first or the
+        // last criterion would be noticed. Ending on criterion 4 takes the header off the
+        // multi-choice input, so "Music" is looked for in its own row.
+        addMusic(list);
+        addDates(list, "1980-01-01", "1992-12-31");
+        field(list, 4);
+        ((EditText) header(list).findViewById(R.id.txtValue)).setText("Ham");
+        add(list, "Ham");
+
+        // With the match and avatar controls untouched, all criteria must match and members
+        // without an avatar count too.
+        search.findViewById(R.id.btnSearch).performClick();
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals("and", first.getStringExtra("IN_OPERATOR"));
+        assertEquals("0", first.getStringExtra("IN_AVATARONLY"));
+        // Read before the removal below, in case the intent holds the form's own set.
+        assertEquals(3, ((HashSet<?>) first.getSerializableExtra("IN_SELECTEDARRAY")).size());
 
         // back on the form, a row's remove takes that row's criterion
         row(list, "1980-01-01,1992-12-31").findViewById(R.id.btnRemove).performClick();
@@ -155,6 +198,12 @@
         // own row's criterion and not on whatever sits at a fixed position.
         assertNull(row(list, "1980-01-01,1992-12-31"));
         assertNotNull(row(list, "Music"));
+
+        // The next search carries the two criteria that are left, and the dates are not among them.
+        search.findViewById(R.id.btnSearch).performClick();
+        HashSet<?> left = (HashSet<?>) shadowOf(search).getNextStartedActivity().getSerializableExtra("IN_SELECTEDARRAY");
+        assertEquals(left.toString(), 2, left.size());
+        assertFalse(left.toString(), left.toString().contains("1980-01-01"));
     }
 
     @Test
